The title-color logic when a category cell is bound is hard to follow. The title view is looked up and cast in four places, and the color can be set twice: `textColor` is parsed and applied first, then often overwritten by the "six" rule or by `textColor2`. Which color wins is only clear from the order of the statements. I want the precedence stated once, each color worked out once and applied once, and the fixed color strings named. Cells must look exactly as they do today.

Today `onBindViewHolder` handles the title color in two sequential blocks. The first runs when `textColor` is non-empty. It calls `CommonUtilsKt.parseColor(textColor, "#", …color_333333)` and sets the result on the title. If that throws, it prints the stack trace and sets `#333333`. The second block then checks `mType.equals("six") && position <= 4` and sets `#222222`. Failing that, if `textColor2` is non-empty, it sets `parseColor(textColor2, "#", …color_222222)`. Each of these `setTextColor` calls fetches and casts `holder.getView(R.id.tv_cate_name)` again.

The problem is not a wrong result but a hidden one. The real precedence is: the "six" rule first, then `textColor2`, then `textColor`, otherwise leave the view alone. That order comes out of statements that overwrite one another, not out of anything written as an order. Someone reading the first block would reasonably think `textColor` decides the color, and it only does so when nothing later overrides it. The repeated lookup and cast of the same view adds noise around that. The bare `"#333333"` and `"#222222"` literals and the `4` bound are also unnamed, although the class header already describes `"#222222"` and the `4` bound as the fixed dark color for the first five cells.

I will move the decision into a private helper that takes the position and returns the color to apply, or null when no rule applies. Inside it, the checks run in winning order and each returns early. The bind method then fetches the `TextView` once, asks for the color, and calls `setTextColor` only when it gets a non-null value.

I considered keeping the two blocks and caching the `TextView`, or merging everything into one long if/else chain inside `onBindViewHolder`. Caching the view only removes the casts; the overwrite ordering stays. An inline chain would work, but it makes the already long bind method longer. A separate method also gives the precedence one place to live and to be documented. Returning a nullable `Integer` keeps the case where no rule applies distinct from any real color value.

The null case matters. When `textColor` and `textColor2` are both empty and the "six" rule does not match, the current code never touches the title color, so a recycled cell keeps whatever color it last had. The helper must return null then and not some default, or the refactor would change how such cells look. The `textColor2` parse keeps no try/catch, so an exception from it still propagates as it does now. The `textColor` parse keeps its catch and its `#333333` fallback. `mType.equals("six")` stays as written, so a null `mType` still fails the same way, and the comment saying it must be non-null moves onto the helper.

There is one small difference. Because the helper returns early, `textColor` is no longer parsed when a higher rule wins. A malformed `textColor` on a cell that ends up `#222222` or `textColor2`-colored therefore no longer prints a stack trace. The visible color is the same either way, since the old code overwrote the fallback anyway. The one caller I know of passes `bean.text_color`, an empty `textColor2` and `"five"`, so for it only the `textColor` branch ever applies, exactly as before.

Two examples. With `textColor` "#ff0000", `textColor2` "" and `mType` "five", the current code sets red and the second block does nothing. The new code skips the "six" and `textColor2` checks and returns red, which is set once. With `mType` "six", position 2 and a `textColor` that fails to parse, the current code prints a trace, sets `#333333` and then `#222222`. The new code returns `#222222` directly. At position 5 with `textColor2` "#00ff00", both versions end on green.

A test should pin down the precedence: position 4 versus 5 under "six", `textColor2` beating `textColor`, the `#333333` fallback when `textColor` fails to parse and nothing else applies, and a null result when both strings are empty and the "six" rule does not match.

@@ -37,6 +37,13 @@
     private String textColor2;
     private int columnCount;
     private String mType;
+
+    /** Title color used when textColor is set but cannot be parsed. */
+    private static final String FALLBACK_TITLE_COLOR = "#333333";
+    /** Fixed title color for the leading cells when mType is "six". */
+    private static final String SIX_TITLE_COLOR = "#222222";
+    /** Last position, inclusive, that gets SIX_TITLE_COLOR when mType is "six". */
+    private static final int SIX_DARK_LAST_POSITION = 4;
 
     public MallCateAdapter(Context context, int cateWidth, String textColor, String textColor2, int columnCount, String mType) {
         super(context);
@@ -81,23 +88,11 @@
         final HpCategoryBean.ContentBean bean = data.get(position);
         Glide.with(context).asBitmap().load(bean.getBanner()).into(((ImageView) holder.getView(R.id.iv_cate)));
         holder.setText(bean.getTitle(), R.id.tv_cate_name);
-        // textColor is applied first. If parseColor throws, the title falls back to #333333.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(CommonUtilsKt.parseColor(textColor, "#", ContextCompat.getColor(context, R.color.color_333333)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        // This block runs after textColor and replaces its result. With mType "six", positions 0
-        // to 4 (the first five cells) get #222222. Otherwise a non-empty textColor2 wins over
-        // textColor. mType must be non-null here because equals is called on it.
-        if (mType.equals("six") && position <= 4) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
-        } else if (!TextUtils.isEmpty(textColor2)) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(CommonUtilsKt.parseColor(textColor2, "#", ContextCompat.getColor(context, R.color.color_222222)));
+        // The color is applied only when a rule picks one; otherwise the view keeps its color.
+        TextView titleView = (TextView) holder.getView(R.id.tv_cate_name);
+        Integer titleColor = resolveTitleColor(position);
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
         }
         // The click reports the position captured at bind time together with its bean, and does
         // nothing while no listener is set.
@@ -108,4 +103,29 @@
         });
 
     }
+
+    /**
+     * Picks the title color for the cell at position, or returns null to leave the view's current
+     * color alone. Rules are checked in order of precedence: with mType "six", positions 0 to
+     * SIX_DARK_LAST_POSITION get SIX_TITLE_COLOR; otherwise a non-empty textColor2 wins; otherwise
+     * a non-empty textColor is used, falling back to FALLBACK_TITLE_COLOR if parseColor throws.
+     * mType must be non-null here because equals is called on it.
+     */
+    private Integer resolveTitleColor(int position) {
+        if (mType.equals("six") && position <= SIX_DARK_LAST_POSITION) {
+            return Color.parseColor(SIX_TITLE_COLOR);
+        }
+        if (!TextUtils.isEmpty(textColor2)) {
+            return CommonUtilsKt.parseColor(textColor2, "#", ContextCompat.getColor(context, R.color.color_222222));
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                return CommonUtilsKt.parseColor(textColor, "#", ContextCompat.getColor(context, R.color.color_333333));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.parseColor(FALLBACK_TITLE_COLOR);
+            }
+        }
+        return null;
+    }
 }
